Opening a badge's detail screen always shows a blocking loading dialog and an empty screen until the badge request returns, even though the launcher already passes the full badge in the intent. On a slow connection the user stares at a spinner for information the app already has. The screen should draw the badge it was given right away and let the request refresh it quietly. Callers that know their badge is current should also be able to open the screen without any request. Launching it as today, with only the badge under "item", must keep working.

Right now onCreate reads the ItemBadge stored under "item", creates the ProgressDialog, shows it with the custom layout and the loading text, and only then asks ApiClient for the badge by id. Nothing on screen is filled until BadgesDetailsCallback hands the response to filBadget. The launcher already puts the whole serialized ItemBadge in the extras, so the name, description, progress and image URLs are probably there from the start. They are read only for getId() and then ignored.

What I want is a preview. When the intent badge has enough to draw the screen, filBadget runs on it immediately, the loading dialog is skipped, and the request still goes out. When the response arrives, the callback calls filBadget again, which simply overwrites the title, image and description with fresher data. filBadget only sets texts, the image config and a click listener on principal, so running it twice is harmless. The second call just replaces the listener with an identical one.

Deciding when a preview is safe gets its own small helper, canPreview. filBadget passes the name straight into the title and hands the on or off image URL to the ImageConfig. A badge with no name or no usable image for its progress would draw a worse screen than the dialog. The helper therefore returns false for a null badge, a null name, or a null or empty URL. It picks getImage_on when progress is 100 and getImage_off otherwise, which is the same rule filBadget uses. A missing description does not block the preview, because setting null on a TextView just shows nothing.

I also add an option. A boolean extra, exposed as the public constant EXTRA_REFRESH with the key "refresh", defaults to true. When a caller sets it to false and the badge can be previewed, no request is made at all. If the badge cannot be previewed, the request is still made whatever the flag says, otherwise the screen would stay empty. ItemLauncherBadge only puts the "item" bundle, so it gets the default: a refresh request, now with an immediate preview. Callers that pass the flag have to use that key, which is why the constant is public.

The dialog is still constructed in every case. The callback probably dismisses pd when the response comes back, and dismissing a dialog that was never shown is a no-op, so pd must not be left null. The show call, the setContentView on the dialog and the loading label all move inside the non-preview branch. The existing try around show keeps its comment unchanged.

I considered dropping the dialog entirely and always relying on the intent data. That would lose the loading state for a badge passed without name or images, and the first real fill would then come late with no feedback. I also considered keeping the dialog visible over the preview. That defeats the point, because the user would still be blocked by a spinner on top of content they could already read.

Edge cases. If "item" is missing, badget stays null, canPreview returns false, and the code reaches badget.getId() exactly as before. The existing comment about that stays true. A badge at progress 40 with an empty image_off is not previewed, so the dialog and request behave as today. A badge at progress 100 with an image_on but no image_off is previewed, because only the image for the current state matters.

Two examples. Take a badge at progress 100, with name "Granjero" and a non-empty image_on, launched as ItemLauncherBadge does. Today the user sees the dialog with the cargando text and a blank screen until the response arrives. With the change, the title reads the earned sentence followed by " Granjero", the on image is shown at once, there is no dialog, and the request still runs. Launched with "refresh" set to false, the same badge is drawn and no request is sent. A badge at progress 40 whose image_off is null still shows the dialog and waits for the response, even with "refresh" false.

A test should check four things. A previewable badge fills the title without showing pd. A non-previewable one shows pd. The request is skipped only when "refresh" is false and the preview succeeded. A second filBadget call replaces the preview texts.

@@ -25,6 +25,9 @@
 import mibelia.com.clonesdk.Models.ItemBadge;
 
 public class BadgesDetails extends ActivityChat {
+    // Optional boolean extra, true by default. When false and the badge passed under "item" can be
+    // drawn as it is, no request is made for fresher data.
+    public static final String EXTRA_REFRESH = "refresh";
     private ItemBadge badget;
     ProgressDialog pd;
 
@@ -34,30 +37,52 @@
         setContentView(R.layout.badges_main_details);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Bundle bundle = getIntent().getExtras();
+        boolean refresh = true;
 
         // The intent must carry an ItemBadge under "item"; otherwise badget stays null when its id
         // is read for the request below.
         if (bundle != null) {
             badget = (ItemBadge) bundle.getSerializable("item");
+            refresh = bundle.getBoolean(EXTRA_REFRESH, true);
+        }
+        // When the badge from the intent already has what the screen needs, it is drawn at once
+        // and the request only refreshes it, so no loading dialog is shown.
+        boolean preview = canPreview(badget);
+        if (preview) {
+            filBadget(badget);
         }
         pd = new ProgressDialog(this, R.style.TransparentProgressDialog);
-        // A failure to show the dialog is ignored so the request still goes out.
-        try {
-            pd.show();
-        } catch (Exception e) {
+        if (!preview) {
+            // A failure to show the dialog is ignored so the request still goes out.
+            try {
+                pd.show();
+            } catch (Exception e) {
 
+            }
+            // Swaps in the custom dialog layout and sets its label to the loading text.
+            pd.setContentView(R.layout.custom_progressdialog);
+            TextView tv1 = (TextView) pd.findViewById(R.id.txt_progres);
+            tv1.setText(getResources().getString(R.string.cargando));
         }
-        // Swaps in the custom dialog layout and sets its label to the loading text.
-        pd.setContentView(R.layout.custom_progressdialog);
-        TextView tv1 = (TextView) pd.findViewById(R.id.txt_progres);
-        tv1.setText(getResources().getString(R.string.cargando));
-        ApiClient.getClient(this).badge(badget.getId(), new BadgesDetailsCallback(this));
+        if (refresh || !preview) {
+            ApiClient.getClient(this).badge(badget.getId(), new BadgesDetailsCallback(this));
+        }
 
         // Banner and tracking hooks run once the screen is set up
         String className = BadgesDetails.class.getSimpleName();
         new GetBannerAspect().dameBaner(className, this);
         new GetBannerAspectAds().dameBaner(className, this);
         new SendStatsGoogleAspect().sendTrack(className, this);
+    }
+
+    // True when the badge carries a name and the image matching its progress, which is all
+    // filBadget needs to draw the screen without waiting for the request.
+    private boolean canPreview(ItemBadge item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String url = item.getProgress() == 100 ? item.getImage_on() : item.getImage_off();
+        return url != null && url.length() > 0;
     }
 
     final void filBadget(ItemBadge itemBadge) {
